ContentLambda can only restart the ten text composables that its kind numbers select, and an unknown number silently runs the last one. Let callers supply their own single-text composable to be restarted instead, so that new screens need no new number. Existing three-argument construction must keep working.

ContentLambda holds a string, a changed mask and a kind, and invoke picks the composable to re-run with when (kind). The set is closed: kinds 0 through 8 each have a target, and any other value falls to the last branch. A composable outside that set cannot use this class as its restart lambda until someone extends the when. If a caller makes up a number in the meantime, the group recomposes as the wrong composable and nothing fails.

I want the target itself to be an alternative to the number. A function of type (String, Composer, Int) -> Unit takes the same three arguments that the built-in targets receive, so it fits without an adapter. Adding an optional fourth parameter next to kind would be shorter, but it would let a caller pass both and leave unclear which one wins. Two public constructors avoid that: one takes a kind and the other takes a target. The primary constructor becomes private and holds both fields. The target constructor stores -1 as kind, which is never read because invoke checks target first.

Take text "News" with changed 6. Today, kind 12 is accepted and runs the last branch. With kind 12 the result stays the same, since target is null and the when is still reached. With a target passed instead, that function receives "News", the composer and updateChangedFlags(7), because 6 or 1 is 7. The forced bit matters here just as it does for the numbered kinds: without it, the restarted composable could decide to skip. The flags as Int check still comes first, so a flags argument that is not an Int throws ClassCastException on both paths.

The public constructor with text, changed and kind keeps its parameter names and order, so both Kotlin and Java callers can go on using it. The header comment and the class KDoc speak only of kind, so they have to mention the target too. A test should pin down that a supplied target runs exactly once with the captured text and the forced mask, and that no numbered composable runs as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and a changed mask, and when Compose calls it back with a composer it re-runs one
  * of ten text-taking composables, selected by kind, so that group can recompose. Kinds 0 through 8
- * each map to their own target, and any other value falls to the last branch.
+ * each map to their own target, and any other value falls to the last branch. A target passed in by
+ * the caller is run instead of all of these.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +22,20 @@
 
 /**
  * Restart lambda that re-invokes one of several single-text composables,
- * chosen by [kind], with the captured [text] and [changed] flags.
+ * chosen by [kind] or passed in as [target], with the captured [text] and [changed] flags.
  */
-class ContentLambda(
+class ContentLambda private constructor(
     private val text: String,
     private val changed: Int,
     private val kind: Int,
+    private val target: ((String, Composer, Int) -> Unit)?,
 ) : (Any?, Any?) -> Any? {
+    constructor(text: String, changed: Int, kind: Int) : this(text, changed, kind, null)
+
+    /** Re-invokes [target], a single-text composable without a kind. The stored kind is not read. */
+    constructor(text: String, changed: Int, target: (String, Composer, Int) -> Unit) :
+        this(text, changed, -1, target)
+
     /**
      * The second argument is the flags value Compose supplies. The call rebuilds its mask from the
      * captured changed value instead.
@@ -36,6 +44,11 @@
         // The cast only asserts that the argument is an Int and throws ClassCastException
         // otherwise. The value is not used after that.
         flags as Int
+        if (target != null) {
+            // Same forced mask as the numbered kinds below.
+            target(text, composer as Composer, updateChangedFlags(changed or 1))
+            return Unit
+        }
         when (kind) {
             // OR-ing 1 sets the lowest bit of the mask, which Compose treats as a forced
             // recompose, and updateChangedFlags adjusts the captured bits for the restarted call.
